The mouse tests check too little of what a drag does to the chart. The only right-button drag is followed by a cursor check, so a scroll that moves nothing or distorts the axis range would pass. Nothing checks that switching off zoom or panning stops that gesture and leaves the other working, or that a zoom after setChart affects only the new chart. The test that says a press reaches the tools once counts only moves there. Please cover these cases and keep every existing check, so gesture regressions show up here.

The class drives a chart with synthetic mouse events, and its weak spot is the right button. The one right-button gesture is written out by hand in the cursor test: press on the series, drag 5 pixels right and 5 up, release, then move to (2,2) and expect the default cursor. That is a fair check of the cursor, but it says nothing about the axes. If the scroll does nothing at all, the test still passes.

The cause is partly the helper. The existing drag method fixes BUTTON1 and BUTTON1_DOWN_MASK in its body, so anyone who wants the right button has to spell out three events. I want the button to be an argument, because the new cases differ from each other mainly in which button is held and which way the mouse goes.

I keep the five-argument form of drag as a left-button shorthand that passes MouseEvent.BUTTON1 on. The alternative is to make the button mandatory everywhere, but that touches zoom calls that are already right and gains nothing. The events themselves stay as they are: click count 1 for the press and release, 0 for the drag step, and no mask on the release.

The cursor test then collapses to one call. For a point at (120,80), the present lines press there, drag to (125,75) and release at (125,75), all with BUTTON3. The shared helper with the same start and end sends the same three events with the same masks, so that test checks exactly what it checks today.

The press becomes a small method of its own, because the counting test needs a press without the rest of the gesture. The mask has to follow the button, so it is chosen there and in the drag step from BUTTON3 or the left button. InputEvent.getMaskForButton would also do it, but it only exists from Java 7 and I do not know the lowest level this project builds for. Two buttons do not justify the question.

The counting test has a gap that its own name exposes. It says a press or a move reaches the host and the tools once, yet the anonymous Tool only counts MOUSE_MOVED. If a press were delivered to the tool twice, backgroundChecks would still be 1, toolMoves would still be 1 after the move, and the test would pass. With a separate press counter the same fault gives 2 where 1 is expected, and it fails.

I use two counters rather than one total. A single total of 2 after a press and a move could also come from a press delivered twice and a move lost. The comment in that Tool says that only moves are counted, which stops being true, so it has to describe the two counters instead.

For the scroll itself I assert direction and range, not an exact distance. Suppose the bottom axis runs from 0 to 10 and the right-button drag goes down and right. A correct scroll might leave it at about -2.5 to 7.5: the minimum is lower, and the range is still 10. The exact shift depends on axis margins and on how pixels map to values, and tying the test to that would make it brittle.

The range comparison needs a tolerance, since the limits are shifted by a computed amount and subtraction can leave rounding noise. I scale it with the range, at one millionth, so a range of 10 allows 0.00001. A fixed 1e-9, as the zoom case uses for restored limits, is right when the original values should come back, but it is too tight if the example data has large values on that axis.

The scroll test also drags back, up and left. That matters because the same movement with the left button is the one that unzooms. With the right button the minimum has to rise again, the range has to hold and the axis has to stay manual. I do not assert that the first limits return exactly, because the layout may shift slightly between the two paints.

Next come the switches. With getZoom().setAllow(false), a left drag must leave the axis automatic with the same limits, and a right drag on the same chart must still scroll it. With panning set to ScrollMode.NONE the roles swap: the right drag changes nothing and the left drag narrows the range. Testing both halves in one chart shows that the switch stops its own gesture and not all mouse handling.

The last case is a drag after setChart. I paint an example chart, remember its bottom limits, hand the component a new chart with three bars, and zoom. The new axis must turn manual with a smaller range, while the replaced chart's axis stays automatic with its old limits. This catches a component that keeps feeding events to a chart it no longer shows.

All of these drags run between the quarter point and the centre of the chart rectangle. For a rectangle at (50,20) that is 200 wide and 160 high, that is from (100,60) to (150,100), or the reverse. That is 50 and 40 pixels, probably well above any minimum a zoom needs, and both ends stay inside the rectangle. Each test paints before it drags, so the rectangle and limits come from a laid-out chart.

What I take from the program rather than from these tests is that the right button pans by default and that contents follow the mouse. The cursor test's comment about a scroll drag points that way, but it still has to be confirmed by running the new cases. If one of them fails, that is something to look at in the chart, and no existing assertion is weakened to make room for them. The opening comment of the class also has to change, since it describes the gesture helper as left-button only.

@@ -2,8 +2,9 @@
  * Drives a TChart with AWT mouse events sent straight to the component. Results are read from
  * painted pixels, the component cursor, axis limits and counters in anonymous overrides. Each test
  * sets a size and paints into a 400 by 300 image before it reads the chart rectangle or hit-tests
- * a series, so those reads use the laid-out chart. The helpers build a left-button
- * press-drag-release gesture, plain moves, and a search for a pixel on the first series.
+ * a series, so those reads use the laid-out chart. The helpers build press-drag-release gestures
+ * with the left or right button, single presses, plain moves, and a search for a pixel on the
+ * first series.
  */
 package com.talverex.teechart;
 
@@ -46,17 +47,50 @@
 		return false;
 	}
 
+	/** The modifier mask while the button is held; the tests use only the left and right ones. */
+	private static int downMask(int button) {
+		return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+				: InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	private static void press(TChart tChart, int button, int x, int y) {
+		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_PRESSED, 0,
+				downMask(button), x, y, 1, false, button));
+	}
+
 	/**
 	 * Press, one drag step and release at the end point. The release carries no modifier mask
 	 * because no button is down any more.
 	 */
+	private static void drag(TChart tChart, int button, int x0, int y0, int x1, int y1) {
+		press(tChart, button, x0, y0);
+		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_DRAGGED, 0,
+				downMask(button), x1, y1, 0, false, button));
+		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1,
+				1, false, button));
+	}
+
+	/** The same gesture with the left button. */
 	private static void drag(TChart tChart, int x0, int y0, int x1, int y1) {
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_DRAGGED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, x1, y1, 0, false, MouseEvent.BUTTON1));
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1,
-				1, false, MouseEvent.BUTTON1));
+		drag(tChart, MouseEvent.BUTTON1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags from the quarter point to the centre of the chart rectangle, down and right, or the
+	 * other way round if back is true. The chart must have been painted.
+	 */
+	private static void dragInside(TChart tChart, int button, boolean back) {
+		Rectangle r = tChart.getChart().getChartRect();
+		int x0 = r.x + r.width / 4, y0 = r.y + r.height / 4;
+		int x1 = r.x + r.width / 2, y1 = r.y + r.height / 2;
+		if (back)
+			drag(tChart, button, x1, y1, x0, y0);
+		else
+			drag(tChart, button, x0, y0, x1, y1);
+	}
+
+	private static double range(Axis axis) {
+		return axis.getMaximum() - axis.getMinimum();
 	}
 
 	private static void move(TChart tChart, Point p) {
@@ -89,12 +123,7 @@
 		assertEquals(Cursor.HAND_CURSOR, tChart.getCursor().getType());
 		// A right-button gesture starting on the series, moved 5 pixels right and 5 up, stands for
 		// a scroll drag begun over it.
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, on.x, on.y, 1, false, MouseEvent.BUTTON3));
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_DRAGGED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, on.x + 5, on.y - 5, 0, false, MouseEvent.BUTTON3));
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_RELEASED, 0, 0, on.x + 5,
-				on.y - 5, 1, false, MouseEvent.BUTTON3));
+		drag(tChart, MouseEvent.BUTTON3, on.x, on.y, on.x + 5, on.y - 5);
 		// The corner (2,2) is off the series, so the hand cursor must be replaced by the default
 		// there.
 		move(tChart, new Point(2, 2));
@@ -117,6 +146,31 @@
 	}
 
 	@Test
+	public void aZoomDragReachesOnlyTheChartGivenWithSetChart() {
+		TChart tChart = Example.createChart();
+		tChart.setSize(400, 300);
+		paint(tChart);
+		Axis replaced = tChart.getChart().getAxes().getBottom();
+		double min = replaced.getMinimum(), max = replaced.getMaximum();
+		Chart chart = new Chart();
+		Bar bar = new Bar(chart);
+		bar.add(1);
+		bar.add(2);
+		bar.add(3);
+		tChart.setChart(chart);
+		paint(tChart);
+		Axis bottom = chart.getAxes().getBottom();
+		double full = range(bottom);
+		dragInside(tChart, MouseEvent.BUTTON1, false);
+		assertFalse(bottom.getAutomatic());
+		assertTrue(range(bottom) < full);
+		// The chart that is no longer shown must not take the gesture as well.
+		assertTrue(replaced.getAutomatic());
+		assertEquals(min, replaced.getMinimum(), 1e-9);
+		assertEquals(max, replaced.getMaximum(), 1e-9);
+	}
+
+	@Test
 	public void aPressOrAMoveReachesTheHostAndTheToolsOnce() {
 		final int[] backgroundChecks = { 0 };
 		// Counts checkBackground calls so the test can assert that one press reaches it exactly
@@ -128,11 +182,14 @@
 		};
 		Chart chart = tChart.getChart();
 		new Bar(chart).add(1);
+		final int[] toolPresses = { 0 };
 		final int[] toolMoves = { 0 };
 		new Tool() {
 			public Cursor mouseEvent(MouseEvent e, Cursor c) {
-				// Only moves are counted, so the earlier press adds nothing and a single move must
-				// give exactly 1.
+				// Presses and moves have a counter each, so a single press and a single move must
+				// both give exactly 1.
+				if (e.getID() == MouseEvent.MOUSE_PRESSED)
+					toolPresses[0]++;
 				if (e.getID() == MouseEvent.MOUSE_MOVED)
 					toolMoves[0]++;
 				return c;
@@ -145,9 +202,9 @@
 		tChart.setSize(400, 300);
 		paint(tChart);
 		Rectangle r = chart.getChartRect();
-		tChart.dispatchEvent(new MouseEvent(tChart, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, r.x + 10, r.y + 10, 1, false, MouseEvent.BUTTON1));
+		press(tChart, MouseEvent.BUTTON1, r.x + 10, r.y + 10);
 		assertEquals(1, backgroundChecks[0]);
+		assertEquals(1, toolPresses[0]);
 		move(tChart, new Point(r.x + 10, r.y + 10));
 		assertEquals(1, toolMoves[0]);
 	}
@@ -195,6 +252,63 @@
 	}
 
 	@Test
+	public void theRightButtonScrollsAndKeepsTheRange() {
+		TChart tChart = Example.createChart();
+		tChart.setSize(400, 300);
+		paint(tChart);
+		Axis bottom = tChart.getChart().getAxes().getBottom();
+		double min = bottom.getMinimum(), full = range(bottom);
+		// The contents follow the mouse, so a drag to the right brings lower values into view.
+		dragInside(tChart, MouseEvent.BUTTON3, false);
+		paint(tChart);
+		assertFalse(bottom.getAutomatic());
+		assertTrue(bottom.getMinimum() < min);
+		assertEquals(full, range(bottom), full * 1e-6);
+
+		// Up and left would unzoom with the left button; with the right one it only scrolls back.
+		min = bottom.getMinimum();
+		dragInside(tChart, MouseEvent.BUTTON3, true);
+		paint(tChart);
+		assertFalse(bottom.getAutomatic());
+		assertTrue(bottom.getMinimum() > min);
+		assertEquals(full, range(bottom), full * 1e-6);
+	}
+
+	@Test
+	public void zoomTurnedOffStillLeavesTheScroll() {
+		TChart tChart = Example.createChart();
+		tChart.setSize(400, 300);
+		tChart.getChart().getZoom().setAllow(false);
+		paint(tChart);
+		Axis bottom = tChart.getChart().getAxes().getBottom();
+		double min = bottom.getMinimum(), max = bottom.getMaximum();
+		dragInside(tChart, MouseEvent.BUTTON1, false);
+		paint(tChart);
+		assertTrue(bottom.getAutomatic());
+		assertEquals(min, bottom.getMinimum(), 1e-9);
+		assertEquals(max, bottom.getMaximum(), 1e-9);
+		dragInside(tChart, MouseEvent.BUTTON3, false);
+		assertTrue(bottom.getMinimum() < min);
+	}
+
+	@Test
+	public void panningTurnedOffStillLeavesTheZoom() {
+		TChart tChart = Example.createChart();
+		tChart.setSize(400, 300);
+		tChart.getChart().getPanning().setAllow(ScrollMode.NONE);
+		paint(tChart);
+		Axis bottom = tChart.getChart().getAxes().getBottom();
+		double min = bottom.getMinimum(), max = bottom.getMaximum();
+		dragInside(tChart, MouseEvent.BUTTON3, false);
+		paint(tChart);
+		assertTrue(bottom.getAutomatic());
+		assertEquals(min, bottom.getMinimum(), 1e-9);
+		assertEquals(max, bottom.getMaximum(), 1e-9);
+		dragInside(tChart, MouseEvent.BUTTON1, false);
+		assertTrue(range(bottom) < max - min);
+	}
+
+	@Test
 	public void showsAChartReadFromATemplate() {
 		TChart tChart = Example.createChart();
 		tChart.setSize(400, 300);
